In the settings dialog, a fisheye automation switch can show a state that is not the stored one. A toggle made while a save is running, or before the config has loaded, is dropped, yet the switch stays where the user put it. If the background save cannot be started at all, the exception escapes and the dialog stays marked as loading.

A toggle that cannot be taken should leave the switch on the stored state, or off when nothing has loaded. A save that cannot start should leave the dialog usable. A toggle that already matches the stored state should not trigger a save.

The fisheye case only acts when `fisheyeLoading` is false and `fisheyeConfig` is not null. When either check fails, the code falls through to `break` and does nothing. The trouble is that a `CompoundButton` has already changed its own state by the time `onCheckedChanged` runs, so ignoring the call does not ignore the toggle. The switch has moved and the config has not, and nothing in this path brings them back together.

Take an entry whose stored `enabled` is false, tapped while another entry is being saved. Today the listener receives true, sees `fisheyeLoading` set and leaves, so the switch reads on while the config says off. Whether it gets corrected depends on a later refresh, probably the one that follows the running save. With the change, the same tap reaches an else branch that sets the switch from the config, and it reads off again at once.

That same state has a second consequence. If the wrongly shown switch is tapped again after loading ends, the listener receives false for an entry that is already false. The present else branch copies the config, writes false over false, sets the loading flag and queues a task that stores nothing new. I make that branch conditional on `enabled` differing from the stored value. The missing-trigger branch stays ahead of it, so turning on an entry with `triggers` equal to 0 still shows the toast and opens the fisheye screen.

The third gap is in the order of the save itself. `fisheyeLoading` becomes true and the status message becomes the saving text before `executor.execute` is called. If the executor refuses the task, a `RejectedExecutionException` escapes the listener and the flag stays true, which by the guard above means every later toggle is refused. The task probably clears the flag when it finishes, but a task that never starts cannot. I catch that one exception, reset the flag, restore the previous message, refresh and put the switch back. Setting the flag only after `execute` would be shorter, but the task could then finish before the flag goes up, and the flag would remain set with nobody to clear it.

For putting the switch back, I considered simply inverting `enabled`. That is wrong if the dialog's own refresh moves a switch to its stored value while loading: the listener would then flip it away from the truth. Reading the value from the config avoids this, because a switch that already agrees is left alone by `setChecked`. Before the config exists there is no stored value to read, so off is the honest choice; an entry nobody has loaded should not look active.

Calling `setChecked` from inside the listener raises the question of recursion. The platform button does not notify again while it is still delivering a notification. Even if a subclass did, the nested call would carry the stored value, so it would find either nothing to correct or nothing to save. Detaching and reattaching the listener is therefore unnecessary, and it would be risky if some other listener wraps this one.

Disabling the switches while a save runs is another possibility, but that belongs to the dialog's refresh and still would not cover a refused task. Queueing the dropped toggle would need state that outlives this listener and a rule for merging it with the config being saved. Returning the switch to the stored state is smaller and tells the user plainly that the tap did not count. What still has to be checked is that `refreshFisheyeQuick` draws the switches from `fisheyeConfig`, since both now need to agree.

Tests should pin down a refused toggle during loading with stored values of both true and false, a toggle with a null config ending at off, and a matching toggle that queues nothing. One more should use an executor that rejects: afterwards `fisheyeLoading` is false, the earlier status message is back, the switch shows the stored value and the next genuine toggle is accepted. An ordinary toggle from false to true, with triggers set, must still queue exactly one task.

@@ -1,11 +1,15 @@
 /*
  * Handles a switch toggle for one indexed entry on one of two screens, chosen by kind. Kind 0
  * edits a lens flag in the calibration activity and redraws it. Any other kind turns a fisheye
- * automation item on or off in the settings dialog and saves it through a background task.
+ * automation item on or off in the settings dialog and saves it through a background task. A
+ * fisheye toggle that cannot be taken puts the switch back to the stored state, and one that
+ * already matches the stored state is not saved again.
  */
 package com.elreto.diplus.activity;
 
 import android.widget.CompoundButton;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.tordedex.LensModel;
 import app.dispatch2.HostActionTask;
@@ -43,14 +47,16 @@
             }
             default: {
                 ModernAutomationSettingsDialogFragment self = (ModernAutomationSettingsDialogFragment) target;
-                // Toggles are ignored while a save is running or before the config has loaded.
+                // Toggles are refused while a save is running or before the config has loaded. The
+                // switch has moved by then, so a refused toggle sets it back to the stored state.
+                // An accepted toggle is saved only if it differs from the stored state.
                 if (!self.fisheyeLoading && self.fisheyeConfig != null) {
                     if (enabled
                             && self.fisheyeConfig.items[index].triggers == 0) {
                         self.refreshFisheyeQuick();
                         self.showToast(R.string.fisheye_auto_trigger_required);
                         self.openFisheyeActivity(index, false);
-                    } else {
+                    } else if (enabled != self.fisheyeConfig.items[index].enabled) {
                         // A JSON round trip makes a separate copy, so the shown config stays as it
                         // is until the task takes over. The loading flag set below blocks further
                         // toggles in the meantime.
@@ -59,14 +65,36 @@
                         next.items[index].enabled = enabled;
                         NaviActivity appContext = self.activity;
                         ModernAutomationSettingsDialogBinding dialogBinding = self.binding;
+                        int previousMessage = self.fisheyeStatusMessage;
                         self.fisheyeLoading = true;
                         self.fisheyeStatusMessage = R.string.fisheye_quick_saving;
                         self.refreshFisheyeQuick();
-                        self.executor.execute(new HostActionTask(self, enabled, appContext, next, dialogBinding));
+                        try {
+                            self.executor.execute(new HostActionTask(self, enabled, appContext, next, dialogBinding));
+                        } catch (RejectedExecutionException e) {
+                            // The task never runs, so the loading state has to be undone here or
+                            // every later toggle would be refused.
+                            self.fisheyeLoading = false;
+                            self.fisheyeStatusMessage = previousMessage;
+                            self.refreshFisheyeQuick();
+                            showStoredState(btn, self.fisheyeConfig);
+                        }
                     }
+                } else {
+                    showStoredState(btn, self.fisheyeConfig);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets the switch to what the config holds for this entry, or to off while there is no config.
+     * A switch that already shows this is left alone. Should the switch report the correction back
+     * to this listener, the report equals the stored state and so starts no save.
+     */
+    private void showStoredState(CompoundButton btn, FisheyeAutomationConfig config) {
+        boolean stored = config != null && config.items[index].enabled;
+        btn.setChecked(stored);
+    }
 }
